In company address book mode, and in employee-picking mode with a select type other than 0 or 2, each department row shows the image arrow as its next-level control. Tapping that arrow does nothing: it has no click handler and carries no department, so the tap is swallowed and the user cannot open the department's next level from it. Only the text button, shown in the other modes, works. Both controls should open the department the row shows. The row's control layout should also be worked out in one place, so that creating and binding a row cannot disagree.

The section can show one of two next-level controls per department row: a text button and an image button. Which one appears depends on contentType and selectType. In the holder constructor, address book mode hides the text button and shows the image button. Widget mode with selectType 0 or 2 shows the text button and the selected icon. Widget mode with any other selectType shows the image button again. In other words, the image button is the visible control in two of the three layouts.

The text button is fully wired. The constructor gives it a click listener that calls onNextLevelClick, and in widget mode with selectType 0 or 2 the bind step tags it with the row's department. onNextLevelClick reads that tag and hands it to the listener's onNextLevelClick. The image button gets none of this. Nowhere in the class is a click listener set on it or a tag stored on it. An ImageButton is clickable by default, so a tap on the arrow is consumed by the button itself. It does not fall through to the row's click listener either, and nothing reaches the listener. In the two layouts where the arrow is the only visible next-level control, tapping it is a dead end.

The fragment that builds this section registers itself with setOnItemClickListener(this@DepEmpListBaseFragment), so it implements DepEmpListView. It therefore probably already reacts to onNextLevelClick by opening the department's children, as it does for the text button. That means the fix belongs here, in giving the arrow the same path the text button already uses. The listener interface does not need to change.

I do not want to bolt a second listener onto the constructor and leave everything else as it is. The layout decision is written out twice today: once in the constructor and once, differently scoped, in onBindItemViewHolder. The bind step only touches visibility in widget mode, and its comment says that address book rows keep whatever the constructor chose. The two copies already differ in shape. The constructor has an address book branch and ends each widget branch with a return. The bind step has no address book branch and mixes the visibility calls with the selection setup. Once the image button becomes a real control, whether it is shown matters for behaviour and not just looks. So I will move the visibility choice into one private method on the adapter that takes a holder. The constructor calls it once. The bind step calls it on every bind, in every mode. A second small method hides the text button and the selected icon and shows the image button, because both the address book case and the "other selectType" widget case need exactly that.

The constructor keeps one piece of address-book-only setup that is not about visibility. It gives the hidden text button a 30dp left drawable from R.mipmap.f_static_045. That stays in the constructor under the same COMPANY_ADDRESS_BOOK check. The visibility lines that follow it are replaced by the shared call, and the two early returns disappear with the widget branch they ended.

For the tag, I will set the department on both controls on every bind, whatever the mode. Tagging the hidden control is harmless, because a GONE view receives no taps. Tagging both every time also means a recycled holder never carries a department from the row it showed before. Today that matters for the text button in widget 0/2, and it already holds there because the tag is rewritten on each bind. Making it unconditional removes the question for every mode. onNextLevelClick stays as it is. It returns early on a null tag, which covers a tap that lands before the first bind, and otherwise casts the tag to PositionsOrganize. Only departments are ever stored there, so the cast holds for both controls.

The selected/unselected branch moves into its own method. It sets the selected or unselected icon, enables or disables the text button, and sets its gray or primary color based on selectedDepartments.containsKey(departmentItem.getPath()). The bind step only calls it in widget mode with selectType 0 or 2, exactly where it runs today. This keeps one behaviour precisely as it is: selectedDepartments is only consulted in that mode. So a null map passed in address book mode, or in another widget select type, still does no harm. I thought about also disabling the image button for selected departments. But in the layouts that show the arrow, no selection marker is visible, and nothing in the current code ties selection to those layouts. Disabling the arrow there would block navigation for a reason the user cannot see, and it would start reading the map in modes that never read it. So the arrow is always enabled.

The selectType 2 rule stays after the selection setup. It shows the text button only for departments with children and hides it otherwise. Because the shared visibility method has just made the text button VISIBLE in that mode, the order is the same as today: visible first, then hidden for childless departments. A recycled holder that hid the button for a childless department gets it back for a department with children, because every bind starts from the shared method.

Here is an example in address book mode. A department named Sales has 12 employees. Its row reads Sales(12), since the name format only drops the count for selectType 2. Today the text button is GONE and the image arrow is VISIBLE but inert, so tapping the arrow produces no callback. After the change the arrow carries the Sales department as its tag. A tap calls onNextLevelClick, which calls listener.onNextLevelClick with Sales. The row itself still reports onDepartmentItemClick with its section index, as before.

In widget mode with selectType 0, say Sales's path is a key of selectedDepartments. Today the text button is visible, disabled and gray, the selected icon is shown, and the arrow is GONE. After the change the same things are shown. The arrow is still GONE, now with Sales as its tag, which has no effect. If Sales is deselected and the row is rebound, the text button is enabled again in the primary color, exactly as today. With selectType 1 in widget mode the arrow is the visible control, and after the change it opens Sales just as in address book mode.

Holder creation now does less. The constructor looks up the views, sets the separator background, and wires both controls to onNextLevelClick. It applies the address book drawable when relevant and then defers to the shared method. Any contentType other than the two known ones falls through both branches of the shared method and leaves the layout from the XML untouched. That matches today, where neither constructor branch nor the bind block acts for such a value.

Several comments become false and need mending. The class header says only taps on the text button reach onNextLevelClick, and that only the holder sets visibility. The comment on getItemViewHolder speaks of "its next-level clicks" as if only one control had them. The holder's Javadoc says the bind step overrides visibility only in widget mode. The onNextLevelClick Javadoc talks about "the button". Each one now has to describe both controls and the per-bind layout.

A test should pin down a few things. In address book mode a tap on the image button of a bound row delivers that row's department to onNextLevelClick. The same holds in widget mode with selectType 1. A tap on the arrow before any bind delivers nothing. After rebinding a holder from one department to another, the arrow reports the second one. It should also confirm that widget 0/2 still disables and grays the text button for a selected path, and that selectType 2 still hides the text button for a childless department. Finally, a null selectedDepartments in address book mode must bind without error.

@@ -3,10 +3,11 @@
  * picking employees or for browsing a company address book. Each row shows the department name,
  * with an employee count unless selectType is 2. The next-level controls and the selected icon are
  * shown according to contentType and selectType. The view holder sets initial visibility when it
- * is created, and onBindItemViewHolder refreshes each row's selection state from
- * selectedDepartments, which is keyed by department path. Row taps reach the listener's
- * onDepartmentItemClick with the index inside the section, and taps on the text next-level button
- * send the tagged department to onNextLevelClick.
+ * is created, and onBindItemViewHolder applies the same visibility again for every row and, where a
+ * selection marker is shown, refreshes the row's selection state from selectedDepartments, which is
+ * keyed by department path. Row taps reach the listener's onDepartmentItemClick with the index
+ * inside the section, and taps on either next-level control, the text button or the image button,
+ * send the department the row shows to onNextLevelClick.
  */
 package app.employeeselect;
 
@@ -93,8 +94,8 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        // The holder keeps the listener that is current at this point, but its next-level clicks
-        // call the adapter's current listener.
+        // The holder keeps the listener that is current at this point, but clicks on either
+        // next-level control call the adapter's current listener.
         return new DepartmentViewHolder(view, this.listener);
     }
 
@@ -120,52 +121,34 @@
             depViewHolder.getNameView(depViewHolder).setText(String.format(Locale.getDefault(), "%s(%d)", departmentItem.getName(), departmentItem.getEmployeeCount()));
         }
 
-        // Only widget mode changes visibility here. In address book mode the layout chosen by the
-        // holder constructor stays as it was.
-        if (contentType == ContentType.WIDGET_SELECT_EMP) {
-            if (this.selectType == 0 || this.selectType == 2) {
-                depViewHolder.getNextLevelImageButton(depViewHolder).setVisibility(View.GONE);
-
-                depViewHolder.getSelectedTagView(depViewHolder).setVisibility(View.VISIBLE);
-                depViewHolder.getNextLevelButton(depViewHolder).setVisibility(View.VISIBLE);
-                // The tag carries the department to onNextLevelClick, which ignores clicks while
-                // the tag is null.
-                depViewHolder.getNextLevelButton(depViewHolder).setTag(departmentItem);
-                // A selected department cannot be opened to its next level: the button is disabled
-                // and grayed. It is re-enabled with the primary color once the department is
-                // deselected.
-                if (selectedDepartments.containsKey(departmentItem.getPath())) {
-                    depViewHolder.getSelectedTagView(depViewHolder).setImageResource(DepEmpListBaseFragment.Companion.getSelectedIcon());
-                    depViewHolder.getNextLevelButton(depViewHolder).setEnabled(false);
-                    depViewHolder.getNextLevelButton(depViewHolder).setTextColor(this.context.getResources().getColor(R.color.gray));
+        // Every bind resets which controls are shown, so the layout follows contentType and
+        // selectType in every mode, even for a holder recycled from another row.
+        applyNextLevelMode(depViewHolder);
+        // Both next-level controls carry the department to onNextLevelClick, which ignores clicks
+        // while the tag is null. The tag on whichever control is hidden is never read.
+        depViewHolder.getNextLevelButton(depViewHolder).setTag(departmentItem);
+        depViewHolder.getNextLevelImageButton(depViewHolder).setTag(departmentItem);
+
+        // Only widget mode with selectType 0 or 2 shows a selection marker, so only there is
+        // selectedDepartments consulted.
+        if (contentType == ContentType.WIDGET_SELECT_EMP && (this.selectType == 0 || this.selectType == 2)) {
+            bindSelectionState(depViewHolder, departmentItem);
+            // Runs after the visibility and selection setup, so for selectType 2 a department
+            // without children ends with the button hidden even though it was made visible above.
+            if (this.selectType == 2) {
+                if (departmentItem.hasChild()) {
+                    depViewHolder.getNextLevelButton(depViewHolder).setVisibility(View.VISIBLE);
                 } else {
-                    depViewHolder.getSelectedTagView(depViewHolder).setImageResource(DepEmpListBaseFragment.Companion.getUnselectedIcon());
-                    depViewHolder.getNextLevelButton(depViewHolder).setEnabled(true);
-                    depViewHolder.getNextLevelButton(depViewHolder).setTextColor(UiUtils.getPrimaryColor(this.context));
+                    depViewHolder.getNextLevelButton(depViewHolder).setVisibility(View.GONE);
                 }
-                // Runs after the selection setup, so for selectType 2 a department without
-                // children ends with the button hidden even though it was made visible above.
-                if (this.selectType == 2) {
-                    if (departmentItem.hasChild()) {
-                        depViewHolder.getNextLevelButton(depViewHolder).setVisibility(View.VISIBLE);
-                    } else {
-                        depViewHolder.getNextLevelButton(depViewHolder).setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Other select types navigate with the image button and show no selection marker.
-                depViewHolder.getNextLevelButton(depViewHolder).setVisibility(View.GONE);
-
-                depViewHolder.getNextLevelImageButton(depViewHolder).setVisibility(View.VISIBLE);
-                depViewHolder.getSelectedTagView(depViewHolder).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Looks up the row's views once and applies the visibility that matches the adapter's
-     * contentType and selectType at creation. In widget mode the bind step then overrides this per
-     * row.
+            }
+        }
+    }
+
+    /**
+     * Looks up the row's views once, wires both next-level controls to onNextLevelClick and applies
+     * the visibility that matches the adapter's contentType and selectType at creation. The bind
+     * step applies the same visibility again for every row and adjusts it per row where needed.
      */
     public class DepartmentViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -186,32 +169,17 @@
             // button's background.
             nextLevelButton.setBackground(vectorDrawableCompat);
             nextLevelButton.setOnClickListener(v -> onNextLevelClick(listener, v));
-            // In address book mode the text button is hidden but still given a 30dp left drawable,
-            // and the image button is the visible next-level control.
+            // The image button is the next-level control in address book mode and in widget mode
+            // with a selectType other than 0 or 2. It goes through the same handler, so a tap on it
+            // opens the department the row shows instead of being swallowed by the button.
+            nextLevelImageButton.setOnClickListener(v -> onNextLevelClick(listener, v));
+            // In address book mode the text button is hidden but still given a 30dp left drawable.
             if (getContentType(DepartmentSelectAdapter.this) == ContentType.COMPANY_ADDRESS_BOOK) {
-                nextLevelButton.setVisibility(View.GONE);
                 Drawable drawable = getContext(DepartmentSelectAdapter.this).getResources().getDrawable(R.mipmap.f_static_045);
                 drawable.setBounds(0, 0, UiUtils.dpToPx(30f, getContext(DepartmentSelectAdapter.this)), UiUtils.dpToPx(30f, getContext(DepartmentSelectAdapter.this)));
                 nextLevelButton.setCompoundDrawables(drawable, null, null, null);
-
-                nextLevelImageButton.setVisibility(View.VISIBLE);
-                selectedTagView.setVisibility(View.GONE);
-            }
-            if (getContentType(DepartmentSelectAdapter.this) == ContentType.WIDGET_SELECT_EMP) {
-                if (getSelectType(DepartmentSelectAdapter.this) == 0 || getSelectType(DepartmentSelectAdapter.this) == 2) {
-                    nextLevelButton.setVisibility(View.VISIBLE);
-
-                    nextLevelImageButton.setVisibility(View.GONE);
-                    selectedTagView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    nextLevelButton.setVisibility(View.GONE);
-
-                    nextLevelImageButton.setVisibility(View.VISIBLE);
-                    selectedTagView.setVisibility(View.GONE);
-                    return;
-                }
-            }
+            }
+            DepartmentSelectAdapter.this.applyNextLevelMode(this);
         }
 
         public static TextView getNameView(DepartmentViewHolder holder) {
@@ -231,8 +199,9 @@
         }
 
         /**
-         * Returns early when the button carries no tag. The tag is cast to PositionsOrganize, so
-         * only a department may be stored there.
+         * Handles taps on both next-level controls. Returns early when the tapped control carries
+         * no tag, as it does before its first bind. The tag is cast to PositionsOrganize, so only a
+         * department may be stored there.
          */
         private void onNextLevelClick(DepEmpListView listener, View view) {
             if (view.getTag() == null) {
@@ -268,6 +237,55 @@
     }
 
     /**
+     * Shows the next-level control that matches contentType and selectType and hides the other
+     * one. In address book mode, and in widget mode with a selectType other than 0 or 2, the image
+     * button is shown and the selected icon is hidden. In widget mode with selectType 0 or 2, the
+     * text button and the selected icon are shown. Any other contentType leaves the row as it is.
+     * The holder calls this when it is created and the bind step calls it again for every row.
+     */
+    private void applyNextLevelMode(DepartmentViewHolder holder) {
+        if (contentType == ContentType.COMPANY_ADDRESS_BOOK) {
+            showImageNextLevel(holder);
+        } else if (contentType == ContentType.WIDGET_SELECT_EMP) {
+            if (selectType == 0 || selectType == 2) {
+                holder.getNextLevelImageButton(holder).setVisibility(View.GONE);
+
+                holder.getSelectedTagView(holder).setVisibility(View.VISIBLE);
+                holder.getNextLevelButton(holder).setVisibility(View.VISIBLE);
+            } else {
+                showImageNextLevel(holder);
+            }
+        }
+    }
+
+    /**
+     * Navigation by the image button, with no selection marker.
+     */
+    private void showImageNextLevel(DepartmentViewHolder holder) {
+        holder.getNextLevelButton(holder).setVisibility(View.GONE);
+
+        holder.getNextLevelImageButton(holder).setVisibility(View.VISIBLE);
+        holder.getSelectedTagView(holder).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows whether the department's path is a key of selectedDepartments. A selected department
+     * cannot be opened to its next level: the text button is disabled and grayed. It is re-enabled
+     * with the primary color once the department is deselected.
+     */
+    private void bindSelectionState(DepartmentViewHolder holder, PositionsOrganize departmentItem) {
+        if (selectedDepartments.containsKey(departmentItem.getPath())) {
+            holder.getSelectedTagView(holder).setImageResource(DepEmpListBaseFragment.Companion.getSelectedIcon());
+            holder.getNextLevelButton(holder).setEnabled(false);
+            holder.getNextLevelButton(holder).setTextColor(this.context.getResources().getColor(R.color.gray));
+        } else {
+            holder.getSelectedTagView(holder).setImageResource(DepEmpListBaseFragment.Companion.getUnselectedIcon());
+            holder.getNextLevelButton(holder).setEnabled(true);
+            holder.getNextLevelButton(holder).setTextColor(UiUtils.getPrimaryColor(this.context));
+        }
+    }
+
+    /**
      * Static accessors that the inner view holders use to read the adapter's fields at the moment
      * they need them.
      */
